The answer decoder can get stuck. Once eight similar runs have locked it onto a cell length, it stays locked for as long as it fails to find the sync byte, however long that takes. A steady tone, a hum, or a burst at another baud can lock it onto the wrong cell. If the real answer then arrives with no long gap before it, the decoder misreads the lead and never relocks. The exchange then ends in a timeout even though a sound frame was heard. The decoder should give up a lock whose bits cannot be a lead followed by sync, and catch the real lead.

In state 0, edge waits for eight runs that each lie within a quarter of the first one. It then takes that first run as cell, sets state to 1 and starts hunting with pos at -1 and shift at 0. From then on, every run is classed as whole if r * 4 > cell * 3 and as half otherwise. While hunting, the lock is dropped on only two conditions: a run longer than cell * 2, or a whole run arriving while half is set. While pos is below zero, each bit is shifted in and compared with SYNC. If it does not match, the decoder simply returns 0 and keeps hunting. Nothing limits how long the hunt may last, and nothing checks whether the bits make sense.

That is the cause. Suppose a tone with 40-sample runs locks the decoder, so cell is 40. A baud 0 frame at 44100 then follows, and the tone runs straight into its lead. Every run of that frame is 24 or 12 samples. Both give r * 4 at most 96, which is not more than 120, so every run counts as half. No run is whole, so the whole-and-half break never fires. No run exceeds 80, so the length break never fires either. The lead zeros come out as a stream of 1 bits and shift sits at 0xFF. At best a 0x7E turns up by chance inside the data and a garbage frame fails its checksum. Either way the real frame is lost, and transceive runs out its sample budget and returns -3. Only a long enough silence between the tone and the frame would rescue it, through the cell * 2 break.

The fix is to use what the hunt must look like for a real frame. After the lock, the only bits that can come are the rest of the lead, which is all zeros, and then the sync byte 0x7E, high bit first. The eighth bit of 0x7E is the one that completes the match. Before it, shift can only pass through 0x00, 0x01, 0x03, 0x07, 0x0F, 0x1F and 0x3F: zeros ending in at most six ones. Any other value proves the lock is not on a lead. I test for that shape as shift below 0x40 with (shift & (shift + 1)) equal to zero. That is true exactly for those seven values and cheap to compute.

The pattern test does not catch every wrong lock. If the wrong cell reads the real runs as whole, shift stays at zero. So the hunt also gets a length bound. The lock uses up eight lead cells, so at most sixteen lead zeros plus the sync bits can follow. I set the bound at LEAD_BITS + 8, named HUNT_BITS. A real frame cannot reach it, and a lock that reads zeros forever expires. While hunting I count these bits in bits, which is otherwise unused before sync. I reset it to zero at the lock, and it is already reset to zero when sync is found, so byte counting is untouched.

When a lock is dropped for a broken pattern, the current code clears candidate and throws the breaking run away. For the new hunt check that matters. The breaking run is usually a real lead cell that the wrong cell misread. Under the wrong lock, part of the real lead has already gone by, and wasting another run can leave too few lead cells to relock before sync. So a small private helper puts the decoder back in state 0 with the breaking run as the candidate and count at 1. The existing break for a run over two cells, or a whole run while half is set, uses the same helper. There, too, the long run may be the start of a slower lead.

The two resets at the end of a frame keep candidate at 0, as they do now. These are the checksum byte and a declared size larger than out. In those cases the run belongs to the frame just read, not to a lead.

With the example above and the new lines, the real lead runs arrive as halves. Every two runs make a 1 bit, and shift goes 0x01, 0x03 and so on up to 0x3F. The seventh 1 bit makes 0x7F, which fails the test. That happens at the fourteenth lead run, and edge relistens with 24 as candidate. Seven more lead runs lock the cell at 24, a few lead zeros remain, and sync, length, data and checksum decode normally. A lock at cell 10 behaves as before in spirit. The first 24-sample run exceeds 20 and breaks the lock, but it now becomes the candidate instead of being discarded, so the relock comes one run sooner.

A frame heard without any false lock passes only through the valid hunt values and finishes well within HUNT_BITS. Its result is the same as today. decode, transceive and encode keep their signatures and return values. The only thing a caller notices is that frames which used to be missed after a false lock now come back. The comments describing the decoder need updating: the file header, the field notes on bits, and the break comment.

A test should feed decode a run of 40-sample square waves followed directly by encode output with no preamble silence, and expect the frame length and data. It should repeat this with a short-run tone before the frame. It should also check that a plain encoded frame and one split across several decode calls still decode exactly as before.

@@ -4,8 +4,9 @@
  * live. It then feeds 1024-sample blocks to decode until a frame completes, the sample budget runs
  * out or the source ends. decode cuts the samples into runs between level changes and passes each
  * run to edge, a state machine that locks onto the lead's run length and then reads bits, length,
- * data and checksum. Decoder fields persist across decode calls, so one frame may span many
- * blocks.
+ * data and checksum. A lock whose bits can't be a lead followed by sync is dropped again, so a
+ * tone or a wrong cell can't hold the decoder. Decoder fields persist across decode calls, so one
+ * frame may span many blocks.
  */
 package com.cylalix.audio.driver.core.VI.modem;
 
@@ -32,6 +33,11 @@
 public class Modem {
 	private static final int LEAD_BITS = 24;
 	private static final int SYNC = 0x7E;
+	/**
+	 * Most bits the sync hunt may read after a lock: the whole lead plus the sync byte. A real
+	 * frame never reaches it, since the lock itself uses up eight lead cells.
+	 */
+	private static final int HUNT_BITS = LEAD_BITS + 8;
 	/** Decoder state: 0 = listening for a lead, 1 = locked on a lead, reading a frame. */
 	public int state = 0;
 	private int sampleRate;
@@ -39,8 +45,8 @@
 	 * Decoder registers kept between calls. level is the current sign (-1, 0 or 1) and run the
 	 * samples since its last change. candidate and count track the lead run under test, and cell
 	 * is the learned cell length in samples. shift holds the last 8 bits, bits the bits so far in
-	 * the current byte, and pos the byte index after sync (-1 before it). size is the declared
-	 * data length and check the running XOR.
+	 * the current byte (while hunting for sync, the bits read since the lock), and pos the byte
+	 * index after sync (-1 before it). size is the declared data length and check the running XOR.
 	 */
 	private int level, run, candidate, count, cell, shift, bits, pos, size, check;
 	/**
@@ -228,8 +234,10 @@
 					state = 1;
 					half = false;
 					shift = 0;
-					// pos -1 means the decoder is hunting for the sync byte in the bit stream.
+					// pos -1 means the decoder is hunting for the sync byte in the bit stream;
+					// bits then counts the bits read since the lock.
 					pos = -1;
+					bits = 0;
 				}
 			} else {
 				candidate = r;
@@ -241,10 +249,10 @@
 		// is half of a 1 bit. With cell 24, runs over 18 are whole.
 		boolean whole = r * 4 > cell * 3;
 		// A run longer than two cells, or a whole run where the second half of a 1 was due, breaks
-		// the pattern and sends the decoder back to listening for a lead.
+		// the pattern and sends the decoder back to listening for a lead, with this run as the
+		// first lead run under test.
 		if (r > cell * 2 || whole && half) {
-			state = 0;
-			candidate = 0;
+			relisten(r);
 			return 0;
 		}
 		// Two half runs make one 1 bit; the first only sets half.
@@ -265,6 +273,14 @@
 				bits = 0;
 				size = 0;
 				check = 0;
+				return 0;
+			}
+			// Before that only lead zeros and the first seven sync bits can come, so shift must be
+			// zeros ending in at most six ones (00, 01, 03 ... 3F), and the hunt can't run past
+			// HUNT_BITS. Anything else means the lock was on a wrong cell (a steady tone, say),
+			// and the decoder listens again instead of staying locked for good.
+			if (++bits > HUNT_BITS || shift >= 0x40 || (shift & (shift + 1)) != 0) {
+				relisten(r);
 			}
 			return 0;
 		}
@@ -296,4 +312,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Drops the lock after run r broke the pattern and goes back to listening with r as the first
+	 * lead run under test, so a lead that began while the decoder was locked on something else can
+	 * still be caught.
+	 */
+	private void relisten(int r) {
+		state = 0;
+		candidate = r;
+		count = 1;
+	}
 }
